Fix taps on a question row acting on the wrong question once the list has changed. The row remembers only the index it had when it was bound. If a question above it is removed or inserted and the row is not bound again, the menu opens for a neighbour, the reply goes to a neighbour, or the tap is ignored although the question is still there. Both taps should follow the question the row was bound to, wherever it sits now, including a reloaded copy with the same id. If that question has left the list, the tap should do nothing.

The listener keeps a reference to the list together with the position the row had when it was bound. The list is a live object that can grow and shrink, while `position` is a final int that never moves. Both branches of `onClick` copy that int into a local, `index` or `replyIndex`, and use it at tap time as if nothing had happened in between.

The only protection is the range check: the list must be longer than the index and the index must not be negative. That check answers whether some question exists at the slot, not whether it is the question the user is looking at. After a removal or insertion higher up, the slot can be perfectly valid and hold somebody else's question. `QnaAdapter` constructs this class, and `RecyclerView` does not bind the rows below again when it is told about a single removal or insertion, so an outdated position is an ordinary situation. Whether the adapter uses those fine-grained notifications still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C, with B's row bound at position 1. A is removed, so the list is B, C. With the present lines, a tap on B's row gives `replyIndex` 1, the size is 2, the check passes, and slot 1 is C. The reply typed under B is then probably reported with C's id, since the header says the reply goes out with the question's id. With the new lines the listener remembers B itself, finds it at 0, and the reply is handled for index 0.

The same removal breaks C's row in the other direction. Its listener holds position 2, the size is now 2, and the comparison `2 > 2` fails, so the tap is silently dropped although C is still in the list. With the new lines C is found at 1 and the tap works. The menu branch has the same check and therefore the same two failures, so both branches need the same remedy.

What I need is the identity of the bound question. The constructor is the right moment to capture it, because the position is still correct there. I read the item at `position` into a new field, `boundItem`, if the position lies inside the list, and leave it null otherwise. The constructor signature stays as it is, so the calls in `QnaAdapter` keep compiling without any change. I keep the constructor tolerant of a null list, because today it only stores the reference and the complaint comes from the `Intrinsics` checks at tap time.

At tap time a small private method, `currentIndex`, turns that remembered question into an index. It first looks at the original position, since in most taps nothing has moved and that is a single comparison. If the slot holds something else, it walks the list once. Question lists on a screen are short and this runs only on a tap, so a linear walk costs nothing worth avoiding.

I compare by reference first rather than using `indexOf`. `indexOf` relies on `equals`, and if `ListItem` is a value type, two distinct questions with equal contents could be confused, while a question whose fields change in place would still be fine by reference. Reference comparison alone would be too strict, though: a reload can put a fresh object for the same question into the list. Today a tap in that situation still works when the slot is unchanged, and I do not want to lose it. So the walk also notes the first item with the same id and uses it if the exact object never turns up.

An id is only useful for that match if it is present. A null or empty id says nothing about which question it belongs to, and matching on it would bring back the very mistake I am removing. In that case only the object itself counts. One consequence is that a question without an id, swapped for a new object without the row being bound again, now ignores taps; I prefer that to guessing, and binding the row again cures it.

Another way would be to ask the holder for its current adapter position. I decide against it because that position describes the row in the adapter, not the slot in the list this listener was given; the two agree only if the adapter maps them one to one, and during a pending layout the answer may be no position at all. Searching the list that the listener already holds needs no such assumption.

The result of `currentIndex` is either a valid slot or -1, so the guards shrink to `index >= 0` and `replyIndex >= 0`. Size and index cannot disagree any more, because the index is derived from the same list at the moment of the tap. A deleted question gives -1 and the tap does nothing, which is safer than acting on whatever slid into its place. A row built with an out-of-range position stays inert as well, even if the list grows later, since there is no question it could rightly stand for.

The comments need attention too. The header speaks of an index check against the list captured at bind time, and the note on `list` says that only its size and the item at the position are read; both become false. I also document `position` as a starting point, so that nobody uses it directly at tap time again.

A test should build the listener for B at 1 in a list of A, B, C, remove A, tap, and expect index 0 with B's id; C's listener should report index 1 after the same removal. Inserting a question at the front should move B's index to 2. Further cases worth pinning are B removed, where nothing is called, B replaced by a new object with the same id, where the tap still works, and an unchanged list, where the index stays what it is today. The menu tap deserves the same removal case, because it takes its index through its own branch.

@@ -1,9 +1,10 @@
 /*
- * Handles two taps on a question row of the Q&A adapter, each guarded by an index check against
- * the list captured at bind time. Kind 0 opens the adapter's popup menu anchored to the row's more
- * button, passing the anonymous flag, the index and the holder. Any other kind takes the text
- * typed in the row's input field, hides the mention container and reports the reply to the
- * adapter's listener with the question's id.
+ * Handles two taps on a question row of the Q&A adapter. Each tap acts on the question the row was
+ * bound to, looked up in the list again at tap time, and does nothing once that question has left
+ * the list. Kind 0 opens the adapter's popup menu anchored to the row's more button, passing the
+ * anonymous flag, the question's current index and the holder. Any other kind takes the text typed
+ * in the row's input field, hides the mention container and reports the reply to the adapter's
+ * listener with the question's id.
  */
 package adapters;
 
@@ -25,10 +26,17 @@
     // 0 opens the question menu, any other value submits the typed reply.
     public final int kind;
     /**
-     * The list the position came from; only its size and the item at that position are read.
+     * The list the position came from. It may change after binding, so it is searched for the
+     * bound question on every tap; it is never modified here.
      */
     public final ArrayList list;
+    /**
+     * Where the question sat at bind time. Only a starting point for the search; see
+     * {@link #currentIndex()} for the index to act on.
+     */
     public final int position;
+    // The question the row was bound to, or null when the position was outside the list.
+    private final Object boundItem;
     public final QnaAdapter.QuestionViewHolder holder;
     public final QnaAdapter adapter;
 
@@ -38,6 +46,47 @@
         this.position = position;
         this.holder = questionViewHolder;
         this.adapter = qnaAdapter;
+        boolean inList = arrayList != null && position >= 0 && position < arrayList.size();
+        this.boundItem = inList ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Finds the bound question in the list as it is now. The same object wins; failing that, the
+     * first item with the same id is taken, since a reload may replace the object.
+     *
+     * @return the current index, or -1 when the question is not in the list
+     */
+    private int currentIndex() {
+        Object bound = this.boundItem;
+        if (bound == null) {
+            return -1;
+        }
+        ArrayList current = this.list;
+        // Usually nothing has moved since the row was bound.
+        if (this.position < current.size() && current.get(this.position) == bound) {
+            return this.position;
+        }
+        String boundId = idOf(bound);
+        int sameIdIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            Object candidate = current.get(i);
+            if (candidate == bound) {
+                return i;
+            }
+            if (sameIdIndex < 0 && boundId != null && boundId.equals(idOf(candidate))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    // A missing or empty id cannot tell questions apart, so both come back as null.
+    private static String idOf(Object item) {
+        if (!(item instanceof ListItem)) {
+            return null;
+        }
+        String id = ((ListItem) item).getId();
+        return id != null && id.length() > 0 ? id : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,15 +94,15 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = this.list;
-                int index = this.position;
+                int index = currentIndex();
                 QnaAdapter.QuestionViewHolder questionViewHolder = this.holder;
                 QnaAdapter qnaAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(arrayList, "$arrayList");
                 Intrinsics.checkNotNullParameter(questionViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(qnaAdapter, "this$0");
-                // The index must lie inside the list; a negative or out-of-range position makes
-                // the tap do nothing.
-                if (arrayList.size() > index && index >= 0) {
+                // A negative index means the question is not in the list any more; the tap then
+                // does nothing rather than open the menu for a neighbour.
+                if (index >= 0) {
                     CommentComposerBinding commentComposerBinding = questionViewHolder.binding;
                     // If the binding or the more button is null, no menu is shown.
                     if (commentComposerBinding != null) {
@@ -66,13 +115,14 @@
                 return;
             default:
                 ArrayList arrayList2 = this.list;
-                int replyIndex = this.position;
+                int replyIndex = currentIndex();
                 QnaAdapter.QuestionViewHolder questionViewHolder2 = this.holder;
                 QnaAdapter qnaAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(arrayList2, "$arrayList");
                 Intrinsics.checkNotNullParameter(questionViewHolder2, "$holder");
                 Intrinsics.checkNotNullParameter(qnaAdapter2, "this$0");
-                if (arrayList2.size() > replyIndex && replyIndex >= 0) {
+                // As above: no reply is sent for a question that has left the list.
+                if (replyIndex >= 0) {
                     CommentComposerBinding commentComposerBinding2 = questionViewHolder2.binding;
                     // A reply goes out only when the input field holds at least one character;
                     // whitespace counts as text.
